The scanner manager repeats itself in several places, which makes it easy for copies to drift apart. The lowest-load scanner search exists twice. Placing a variable into a fresh group is written out twice, and the two copies wire the group in different orders. The four "undefined parameter" checks in AddVariable are copy-pasted. Some methods also carry guards that do nothing: empty-list checks before loops, and a second lock on an already synchronized method.

I want one copy of each piece of logic. Results, messages and scanner choice must stay exactly as they are today.

The clearest duplication is the choice of a scanner for a new group. putVariableIntoNewGroup walks the list with a ListIterator, keeps a running minimum of getLoadPoints starting at Float.MAX_VALUE, and remembers the scanner whenever the load is strictly lower. getMostFreeScanner does the same thing with different local names (minFrontLoadKp, loadKp). Its own comment says it is the "same lowest-load selection". Two copies of a tie-breaking rule are a trap. If someone later changes one to prefer the last scanner on ties, or adds weighting, the two entry points will place groups differently.

The second duplication sits one level up. addVariable falls back to getMostFreeScanner, builds a VarGroup, calls setParentGroup and then addGroup. putVariableIntoNewGroup builds a VarGroup, calls addGroup and then setParentGroup. That is the same operation with the two calls reversed. addVariable returns false when there is no scanner. putVariableIntoNewGroup returns null in that case and the variable otherwise. So addVariable's fallback is exactly "putVariableIntoNewGroup(variable) != null".

I keep getMostFreeScanner as the single home for the selection rule, since it already returns just the scanner and nothing else. putVariableIntoNewGroup becomes the single home for "new group on the freest scanner". It asks getMostFreeScanner for a scanner and returns null if there is none. Otherwise it creates the group, wires it and returns the holder. addVariable keeps its findUsableGroup branch unchanged and then returns the comparison against null. I considered the reverse direction, with putVariableIntoNewGroup built on top of addVariable. That is worse because addVariable tries findUsableGroup first, which is not what AddVariable wants at that point: tryUseExistingGroup has already been tried there.

I have to pick one order for the wiring, and I take setParentGroup before addGroup. Once addGroup runs, the group belongs to a scanner whose thread is probably already running, and removeVariable reads variable.getGroup(). If the parent link is set only afterwards, there is a short window where the group is live but the variable still reports no group, and a concurrent removal would return early. Wiring the parent first closes that window. No caller can otherwise observe the order. AddVariable's path is the only one whose order changes, and it ends in the same state.

The selection rule moves with its comment. The example now sits on getMostFreeScanner: the strict comparison keeps the earliest scanner on ties, so loads 2.0, 1.0, 1.0 select the second scanner. The code there is untouched, so that example stays exactly right. Under the old putVariableIntoNewGroup the same loads gave scanner index 1 as well: 2.0 < MAX_VALUE picks index 0, 1.0 < 2.0 picks index 1, and 1.0 < 1.0 is false. Nothing moves. On an empty manager the loop never runs in either version. The result is null, so AddVariable still returns null and addVariable still returns false. The comment in AddVariable saying null comes only from a manager without scanners remains true.

The third duplication is the validation block at the top of AddVariable. Four if statements each call length() on a getter, compare it with 1, print a fixed line to System.err and return null. The messages are not uniform: host and port have a double space after "Undefined" and name and readCommunity do not. Because of that I will not build the text from a parameter name, which would silently change the output. Instead a small private static helper takes the value and the complete message. It returns true when the value is non-empty and otherwise prints the message and returns false. The four checks collapse into one condition joined with ||. Short-circuit evaluation keeps the old behaviour that only the first failing parameter is reported.

Take a holder with host "" and port "". Today the first if prints the host line and returns null, and the port check is never reached. With the joined condition the first isDefined prints the host line and returns false. The negation makes the || true, so the port call never runs and the method returns null. With host "a" and port "", only the port message prints, as before.

The helper takes a CharSequence rather than a String. The getters probably return String, but all the old code relied on is length(), and CharSequence promises exactly that. A null value still throws NullPointerException on length(), as the javadoc on AddVariable already warns. The period check stays a separate if with its own message, because it compares a number rather than a length.

Two guards do no work. tryUseExistingVariable and tryUseExistingGroup both start with "if( size() < 1 ) return null/false;" before a while over listIterator(). On an empty list hasNext() is false at once and the method falls through to the very same return null or return false. Dropping the guards leaves one code path and the same result.

clearThreadsStatistics is declared synchronized and then opens synchronized( this ) inside. The second monitor enter is on the same object and is reentrant, so it adds nothing but indentation. The method keeps the synchronized modifier, and the iteration over scanners calling clearStatistics stays the same. The statistics panel still clears in one locked pass.

Nothing public changes shape. addVariable, AddVariable, putVariableIntoNewGroup, getMostFreeScanner, tryUseExistingVariable, tryUseExistingGroup and clearThreadsStatistics keep their signatures and visibility. The program calls AddVariable, removeVariable, setMaxThreads, stop and the statistics methods, and none of their results or printed texts differ.

A test should pin down a few things. It should check scanner choice on ties through both addVariable and AddVariable, using scanners with loads 2.0, 1.0, 1.0 and expecting the new group on the second. Both entry points on an empty manager should return false and null. For a variable placed through either path, getGroup() should return the group that the scanner now holds. Each of the four empty parameters should print only its own message, with the exact original spacing, and make AddVariable return null. Calling clearThreadsStatistics on a populated manager should reach every scanner.

@@ -64,7 +64,6 @@
      */
     public boolean addVariable( VariableHolder variable )
     {
-        VarScanner scanner;
         VarGroup group = findUsableGroup( variable );
         if( group != null )
         {
@@ -72,14 +71,7 @@
             return true;
         }
 
-        scanner = getMostFreeScanner();
-        if( scanner == null )
-            return false;
-
-        group = new VarGroup( variable );
-        variable.setParentGroup( group );
-        scanner.addGroup( group );
-        return true;
+        return putVariableIntoNewGroup( variable ) != null;
     }
 
     /**
@@ -107,26 +99,11 @@
      */
     public VariableHolder AddVariable( VariableHolder variableSource, boolean onlyToHaveVars )
     {
-        if( variableSource.getHost().length() < 1 )
-        {
-            System.err.println( "Undefined  parameter <host> via app.VarScannerManager.AddVariable() call" );
+        if( !isDefined( variableSource.getHost(), "Undefined  parameter <host> via app.VarScannerManager.AddVariable() call" )
+                || !isDefined( variableSource.getPort(), "Undefined  parameter <port> via app.VarScannerManager.AddVariable() call" )
+                || !isDefined( variableSource.getName(), "Undefined parameter <name> via app.VarScannerManager.AddVariable() call" )
+                || !isDefined( variableSource.getReadCommunity(), "Undefined parameter <readCommunity> via app.VarScannerManager.AddVariable() call" ) )
             return null;
-        }
-        if( variableSource.getPort().length() < 1 )
-        {
-            System.err.println( "Undefined  parameter <port> via app.VarScannerManager.AddVariable() call" );
-            return null;
-        }
-        if( variableSource.getName().length() < 1 )
-        {
-            System.err.println( "Undefined parameter <name> via app.VarScannerManager.AddVariable() call" );
-            return null;
-        }
-        if( variableSource.getReadCommunity().length() < 1 )
-        {
-            System.err.println( "Undefined parameter <readCommunity> via app.VarScannerManager.AddVariable() call" );
-            return null;
-        }
         if( variableSource.getPeriod() < 1 )
         {
             System.err.println( "Parameter <period> out of range via app.VarScannerManager.AddVariable() call" );
@@ -155,9 +132,6 @@
     {
         VariableHolder variable = null;
 
-        if( size() < 1 )
-            return null;
-
         ListIterator iterator = listIterator();
         while( iterator.hasNext() )
         {
@@ -171,9 +145,6 @@
 
     protected boolean tryUseExistingGroup( VariableHolder variableHolder )
     {
-        if( size() < 1 )
-            return false;
-
         ListIterator iterator = listIterator();
         while( iterator.hasNext() )
         {
@@ -187,34 +158,18 @@
     }
 
     /**
-     * Keeps the scanner with the lowest load points; the strict comparison keeps the earliest on
-     * ties, so loads 2.0, 1.0, 1.0 select the second scanner.
+     * Puts the variable alone into a new group on the scanner chosen by getMostFreeScanner;
+     * returns null only when the manager has no scanners.
      */
     protected VariableHolder putVariableIntoNewGroup( VariableHolder variableHolder )
     {
-        VarScanner scannerToused = null;
-        float minPoints = Float.MAX_VALUE;
-        float scannerPoints;
-        VarGroup newGroup;
-
-        ListIterator iterator = listIterator( 0 );
-        while( iterator.hasNext() )
-        {
-            VarScanner scanner = ( VarScanner ) iterator.next();
-
-            scannerPoints = scanner.getLoadPoints();
-            if( scannerPoints < minPoints )
-            {
-                minPoints = scannerPoints;
-                scannerToused = scanner;
-            }
-        }
-        if( scannerToused == null )
+        VarScanner scanner = getMostFreeScanner();
+        if( scanner == null )
             return null;
 
-        newGroup = new VarGroup( variableHolder );
-        scannerToused.addGroup( newGroup );
+        VarGroup newGroup = new VarGroup( variableHolder );
         variableHolder.setParentGroup( newGroup );
+        scanner.addGroup( newGroup );
         return variableHolder;
     }
 
@@ -254,7 +209,19 @@
     }
 
     /**
-     * Same lowest-load selection as putVariableIntoNewGroup; null for an empty list.
+     * Prints message and returns false when value is empty; value must be non-null.
+     */
+    private static boolean isDefined( CharSequence value, String message )
+    {
+        if( value.length() > 0 )
+            return true;
+        System.err.println( message );
+        return false;
+    }
+
+    /**
+     * Keeps the scanner with the lowest load points; the strict comparison keeps the earliest on
+     * ties, so loads 2.0, 1.0, 1.0 select the second scanner. Null for an empty list.
      */
     private VarScanner getMostFreeScanner()
     {
@@ -436,13 +403,9 @@
 
     public synchronized void clearThreadsStatistics()
     {
-        synchronized( this )
-        {
-            ListIterator iterator = listIterator();
-            while( iterator.hasNext() )
-                ( ( VarScanner ) iterator.next() ).clearStatistics();
-        }
-
+        ListIterator iterator = listIterator();
+        while( iterator.hasNext() )
+            ( ( VarScanner ) iterator.next() ).clearStatistics();
     }
 
 }
